ProductScopeFragment spells out the same work by hand several times. Each of the five standard showcase steps repeats its own null check, step construction and string loading, and four of them repeat the whole path to the activity's decor view. The pager setup likewise finds the same inner RecyclerView twice in a row. The few values that really differ between steps are hard to spot, and any change to how a step is built has to be made five times. Please remove this repetition. The steps, their order, texts and values, and the pager settings must stay exactly as they are.

The standard showcase steps are built by five blocks with an identical shape. Each one obtains a view, enters a `?.let`, and calls `showCaseDialog.addStep` with a new `ShowcaseStep` made from the view, two `getString` results and a number. Only four things vary from block to block: the view, the title resource, the message resource and the final 0 or 1. Everything else is copied, so a reader has to compare ten-line blocks to learn that `R.id.info` gets 0 and the tab layout gets 1.

The four blocks that do not use the binding also repeat `requireActivity().window.decorView.findViewById<View>(...)` in full. The blocks run one after another in the same method on the same activity, so they all search the same decor view. One local `decorView`, read before the first step, expresses that directly. The first present block already calls `requireActivity()` before anything else, so a fragment that is not attached still fails at the same point, before any step is added.

For the construction itself I want one private method, `addShowcaseStep`, which takes a nullable `View`, the two string resource ids and the final number. It returns early when the view is null, and otherwise builds the step and hands it to `showCaseDialog`. The null check belongs inside this method, because it is the same rule for every step: a missing view means that step is skipped and the next one is still tried.

I considered letting the method take a view id and do the `findViewById` itself. That would make the four decor view calls a little shorter, but the tab layout comes from `getBinding()?.tabLayout` and has no id lookup, so it would need either its own copy of the construction code or a second method. Accepting a `View?` covers both sources with one method and leaves each call saying where its view comes from. A list of step descriptions with a loop over it would also work, but it needs an extra type for five entries that read well enough as five calls.

The resource ids are passed as ids rather than as loaded strings. In the present code `getString` runs only inside the `let`, so no text is loaded for a view that is absent. If the callers loaded the strings themselves, that would happen for absent views too. Keeping `getString` behind the null check preserves the present order of work, and the `@StringRes` annotation lets lint catch someone passing a view id by mistake. That annotation needs an import next to the one for `DrawableRes`.

Take a decor view that contains `R.id.info` but not `R.id.wishlist`. Today the first block adds a step with the `showcase_belajaristilah` title and message and the value 0, and the wishlist block adds nothing because its `let` is never entered. With the new method, the first call receives a non-null view and adds the same step with 0, while the second receives null and returns at once. The `R.id.search` lookup follows in both cases, so a gap in the middle does not stop the later steps.

The tab layout is the other useful example. When the binding is present, the current block adds a step with the `showcase_jenisreksadana` texts and the value 1, and the new call passes that same view, those same resources and 1. When `getBinding()` returns null, the safe call yields null, and both forms skip the step. The order also holds: info, wishlist, search, tab layout, then `R.id.ll_group_fillsortcompare`, which keeps its 1.

The number needs a little care. Today 0 and 1 are literals written straight into the `ShowcaseStep` constructor, and from now on they pass through an `Int` parameter. The constructor's last parameter is probably an `Int`, but that still has to be checked, because Kotlin would also accept a bare literal for a `Long`. These lines do not say what the number means, so I call the parameter `variant` and document only that it is passed on as the last argument.

The pager setup has a smaller case of the same repetition. The `try` block casts `getBinding()?.viewPager2?.getChildAt(0)` to `RecyclerView`, stores it in `viewPager`, and then performs the same lookup and cast again to call `setItemViewCacheSize(0)`. Turning on item prefetch in between does not replace the child, so the stored reference is the same object and can be used directly. If `layoutManager` is null, the `!!` still throws before the cache size is set, and the existing `catch` for `NullPointerException` still logs it.

A test should pin down the list of steps, since that is where a slip would go unnoticed. With all five views present, it should check the order, the title and message of each step, and the values 0, 0, 0, 1, 1. A second case should leave out one view from the middle and expect exactly the other four, still in order. For the pager, it is enough to check that prefetch is enabled on the inner `RecyclerView`'s layout manager, as it is now.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
@@ -230,7 +231,7 @@
             // manager fails the non-null assertion and is caught and logged instead of crashing.
             val viewPager = getBinding()?.viewPager2?.getChildAt(0) as RecyclerView
             viewPager.layoutManager!!.isItemPrefetchEnabled = true
-            (getBinding()?.viewPager2?.getChildAt(0) as RecyclerView).setItemViewCacheSize(0)
+            viewPager.setItemViewCacheSize(0)
         } catch (e: NullPointerException) {
             ErrorLogger.log("trace-disablecc disableCacheOfViewPager: " + e.message)
         }
@@ -298,58 +299,12 @@
                 // Toolbar menu items are looked up through the activity's decor view and all get 0
                 // as the last argument, while the tab layout and the fill/sort/compare group get
                 // 1.
-                requireActivity().window.decorView.findViewById<View>(R.id.info)?.let {
-                    showCaseDialog.addStep(
-                        ShowcaseStep(
-                            it,
-                            getString(R.string.showcase_belajaristilah_title_notification),
-                            getString(R.string.showcase_belajaristilah_message_notification),
-                            0
-                        )
-                    )
-                }
-                requireActivity().window.decorView.findViewById<View>(R.id.wishlist)?.let {
-                    showCaseDialog.addStep(
-                        ShowcaseStep(
-                            it,
-                            getString(R.string.showcase_favorite_title_notification),
-                            getString(R.string.showcase_favorite_message_notification),
-                            0
-                        )
-                    )
-                }
-                requireActivity().window.decorView.findViewById<View>(R.id.search)?.let {
-                    showCaseDialog.addStep(
-                        ShowcaseStep(
-                            it,
-                            getString(R.string.showcase_pencarian_title_notification),
-                            getString(R.string.showcase_pencarian_message_notification),
-                            0
-                        )
-                    )
-                }
-
-                getBinding()?.tabLayout?.let {
-                    showCaseDialog.addStep(
-                        ShowcaseStep(
-                            it,
-                            getString(R.string.showcase_jenisreksadana_title_notification),
-                            getString(R.string.showcase_jenisreksadana_message_notification),
-                            1
-                        )
-                    )
-                }
-
-                requireActivity().window.decorView.findViewById<View>(R.id.ll_group_fillsortcompare)?.let {
-                    showCaseDialog.addStep(
-                        ShowcaseStep(
-                            it,
-                            getString(R.string.showcase_fillsortcompare_title_notification),
-                            getString(R.string.showcase_fillsortcompare_message_notification),
-                            1
-                        )
-                    )
-                }
+                val decorView = requireActivity().window.decorView
+                addShowcaseStep(decorView.findViewById<View>(R.id.info), R.string.showcase_belajaristilah_title_notification, R.string.showcase_belajaristilah_message_notification, 0)
+                addShowcaseStep(decorView.findViewById<View>(R.id.wishlist), R.string.showcase_favorite_title_notification, R.string.showcase_favorite_message_notification, 0)
+                addShowcaseStep(decorView.findViewById<View>(R.id.search), R.string.showcase_pencarian_title_notification, R.string.showcase_pencarian_message_notification, 0)
+                addShowcaseStep(getBinding()?.tabLayout, R.string.showcase_jenisreksadana_title_notification, R.string.showcase_jenisreksadana_message_notification, 1)
+                addShowcaseStep(decorView.findViewById<View>(R.id.ll_group_fillsortcompare), R.string.showcase_fillsortcompare_title_notification, R.string.showcase_fillsortcompare_message_notification, 1)
 
 
             }
@@ -364,6 +319,15 @@
         }
     }
 
+    /**
+     * Adds nothing when the target view is not found; the variant is passed on unchanged as the
+     * step's last argument.
+     */
+    private fun addShowcaseStep(target: View?, @StringRes title: Int, @StringRes message: Int, variant: Int) {
+        target ?: return
+        showCaseDialog.addStep(ShowcaseStep(target, getString(title), getString(message), variant))
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
